The life-index tile tests only cover single taps that succeed. Nothing checks that a quick second tap on the same tile is ignored, so a broken tap guard could open the detail page twice unnoticed. Cover that case, and check that the tile works again afterwards.

The tile helper, tapTile, opens a new plain Activity on every call, sends the tap through LifeIndexHelper, idles the looper and asserts that an intent was started. That suits a test that wants the resulting page, but it cannot describe a double tap. The two taps never share a home page, and a tap that opens nothing fails inside the helper before a test can say that nothing was expected. The fishing test even has a comment about its second tap following right after the first on the same clock, and about the guards, yet the guarding itself is never asserted.

I split the helper rather than write the tap out a second time in a new test. An overload takes a home page that is already open and returns whatever was started, null included. The existing two-argument form opens its page, calls the overload and keeps its assertNotNull, so its callers get the same intent or the same failure as today. Making the current helper tolerate null would be shorter, but it would weaken every test that relies on it.

Take two taps on "dressing" in a row. With the present helper the second call runs on a fresh Activity, and if the guard swallows the tap it ends in an AssertionError from assertNotNull. With the overload the first call returns an intent, and the second, on the same home page, returns null, which the new case expects. After resetTaps() a third tap returns an intent whose livingCode is "dressing".

That third tap matters: without it, a tile that simply stops working after one use would also pass. I clear the guards instead of advancing the clock because the length of the guard's window is not something this test should fix. The looper is only idled between taps, so the second should fall well inside that window. That the guard sits on this tile path is my inference from the comment, and the first run of the case has to confirm it.

@@ -262,11 +262,16 @@
     /** a living tile of the home card: LifeIndexHelper -> LifeIndexServiceImp (/life/server) */
     private Intent tapTile(String code, String name) {
         Activity home = open(Activity.class, null);
+        Intent started = tapTile(home, code, name);
+        assertNotNull(started);
+        return started;
+    }
+
+    /** taps the tile on a home page that is already open; null when the tap opens nothing */
+    private static Intent tapTile(Activity home, String code, String name) {
         LifeIndexHelper.Companion.get().goToLifeDetailActivity(home, code, name, "home_page");
         Shadows.shadowOf(home.getMainLooper()).idle();
-        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-        assertNotNull(started);
-        return started;
+        return Shadows.shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -290,6 +295,19 @@
     }
 
     @Test
+    public void quickSecondTapOnATileOpensNothing() {
+        Activity home = open(Activity.class, null);
+        assertNotNull(tapTile(home, "dressing", "穿衣"));
+        // The guards are left as the first tap set them, so they drop this one.
+        assertEquals(null, tapTile(home, "dressing", "穿衣"));
+        // With the guards cleared, the same tile on the same page opens its detail again.
+        resetTaps();
+        Intent again = tapTile(home, "dressing", "穿衣");
+        assertNotNull(again);
+        assertEquals("dressing", again.getStringExtra("livingCode"));
+    }
+
+    @Test
     public void fishingTileOpensTheAnglingPageOnlyWhereThereIsAFishFarm() {
         Intent started = tapTile("fishing", "钓鱼");
         assertEquals(AnglingSiteActivity.class.getName(), started.getComponent().getClassName());
